Query completion in Spyglass is fragile. A negative timeout, or one large enough that its value in milliseconds overflows an int (around 2,147,484 seconds and up), makes scheduling the end of the query throw an unchecked exception after the broadcast has already gone out. If the broadcast itself fails, the console reports "Error starting Receiver", which is misleading, and then waits forever because nothing ever signals completion. The timer thread also stays alive after the query finishes. Every query should end cleanly and report the right error, whatever timeout is given.

In run(), one try block wraps both the receiver start and, when runquery is set, the broadcast plus the timer that later calls queryDone(). The delay passed to timer.schedule is dfltTimeout*1000, computed in int arithmetic. dfltTimeout is copied straight from the constructor argument with no check, so a negative value gives a negative delay. A value of 2147484 overflows past Integer.MAX_VALUE into a negative number. Timer.schedule rejects a negative delay with IllegalArgumentException. The catch only handles IOException, so that exception escapes run(), and by then the broadcast has already been sent.

Two examples. With timeout 15, the delay is 15000 ms today and stays 15000 ms. With timeout 3000000, today's product is 3,000,000,000. That wraps to -1,294,967,296, so schedule throws. In long arithmetic it is simply 3,000,000,000 ms, a valid delay. With timeout -5, today's delay is -5000 and schedule throws. After the fix the constructor warns on stderr and uses 0 seconds. The query then completes at once, just as an explicit 0 does today.

I could clamp only in the multiplication. I would rather reject the negative value where it enters, in the constructor, next to the other defaulting of arguments there. That way dfltTimeout is never negative anywhere in the class, and I can say so in a comment on the field. The overflow still has to be fixed at the multiplication, by making one operand 1000L. Timer.schedule has a long-delay form, so nothing else has to change there.

The second weakness is how a broadcast failure is handled. If doBroadcast throws an IOException, control jumps to the shared catch. That prints "Error starting Receiver" although the receiver started fine, and the timer is never scheduled. In console mode the only way out is queryDone(), which calls System.exit(0) when runquery is set. The receiver thread is probably still running, so the program sits there with its headings printed and never exits. In UI mode the UI presumably never learns that the query is over.

I considered splitting the block into two try statements, one around receiver.run and one around doBroadcast. That only compiles if each call really declares IOException, and I don't want the structure to depend on which of them does. So I keep the single try and catch, and record a started flag right after receiver.run returns. In the catch, a false flag means the receiver failed, and the existing message stays as it is. A true flag can only mean the failure came from doBroadcast inside the runquery branch, because scheduling does not throw IOException. For that case I print a message that names the query and call handler.queryDone(), so the console exits and the UI can close the query. handler is not effectively final, but it is only read in the catch, not captured, so that is fine.

Third, the Timer is created non-daemon and never cancelled. Once its single task has run, the thread just waits for further work. I call timer.cancel() inside the task after rhndlr.queryDone(). In console mode System.exit has already ended everything by then, and in UI mode the timer thread now ends once its job is done. I considered making the timer a daemon instead. But if the receiver thread is also a daemon, which is possible, the console process could exit before the timeout and lose replies. Cancelling is the safer choice. The local timer is effectively final, so the anonymous TimerTask can capture it just as it already captures rhndlr.

Several things stay as they are: the heading output, the receiver error text, the order of broadcast before scheduling, and queryDone() itself. The comment on the schedule call still holds for 15 seconds becoming 15000 ms. I extend it to mention the cancellation.

A test should pin down several cases. A negative timeout should produce the warning and an immediate queryDone() rather than an exception out of run(). A timeout of 3000000 should schedule without throwing. A broadcast that throws IOException should lead to exactly one queryDone() call and the query error message, not the receiver one. A receiver failure should still print "Error starting Receiver" and never broadcast.

@@ -24,7 +24,7 @@
     private Sender		sender;
     private Receiver	receiver;
     private boolean     runquery = false;
-    private int         dfltTimeout = 0;
+    private int         dfltTimeout = 0;    // Query timeout in seconds; never negative
     private String      dfltAddr = null;
     private String      dfltMask = null;
 
@@ -66,6 +66,11 @@
             System.err.println("Error creating Sender");
         }
 
+        if(timeout < 0)
+        {
+            System.err.println("Ignoring negative query timeout; using 0 seconds");
+            timeout = 0;
+        }
         dfltTimeout = timeout;
         dfltAddr = netAddress;
         dfltMask = netMask;
@@ -90,11 +95,13 @@
         }
 
         // Start receiver and initate query, if enabled
+        boolean started = false;
         try
         {
             // Listens on the same socket the broadcast leaves from, so datagrams addressed to that
             // socket's local port reach the handler.
             receiver.run(sender.getSocket(), handler);
+            started = true;
             if(runquery)
             {
                 // handler is assigned in two branches and so is not effectively final; the
@@ -102,20 +109,33 @@
                 ResponseHandler rhndlr = handler;
                 sender.doBroadcast(dfltAddr, dfltMask);
                 Timer timer = new Timer();
-                // The timeout is in seconds, so 15 becomes 15000 ms; queryDone() then runs on the
-                // Timer's own thread, not the caller's.
+                // The timeout is in seconds, so 15 becomes 15000 ms; the product is taken as a long
+                // so large timeouts cannot wrap to a negative delay. queryDone() then runs on the
+                // Timer's own thread, not the caller's, and the timer is cancelled afterwards so
+                // its thread does not linger.
                 timer.schedule(new TimerTask()
                 {
                     public void run()
                     {
                         rhndlr.queryDone();
+                        timer.cancel();
                     }
-                }, (dfltTimeout*1000));
+                }, (dfltTimeout*1000L));
             }
         }
         catch (IOException e)
         {
-            System.err.println("Error starting Receiver");
+            if(!started)
+            {
+                System.err.println("Error starting Receiver");
+            }
+            else
+            {
+                // The receiver is up, so the broadcast failed; no replies or timer will follow,
+                // so finish the query now instead of waiting forever.
+                System.err.println("Error sending query");
+                handler.queryDone();
+            }
         }
     }
 
